The popular and search commands in the host example only ever fetch page 1, so anything past the first page of a source's listing cannot be reached from the command line. The listing also does not say whether the source reports another page. I want a way to move on to the following page of whichever listing was shown last, popular or search with the same query. After each listing, the output should show which page it was and whether more pages follow, so that paging through a source's results can be checked by hand.

Today the command loop handles "popular" by calling source.getPopularManga(1) and "search" by calling source.getSearchManga(1, argument, new FilterList()). The comment above them says so plainly: always page 1. The MangasPage that comes back carries a next-page flag alongside the list, but print reads only getMangas(). It prints the count and one line per manga and never looks at the flag. So the host can neither reach page 2 nor tell whether a page 2 exists, which is exactly the part of a source where pagination bugs would show.

The obvious alternative is to let each command take a page number in its argument. For "popular" that would be harmless, since the argument is ignored today. For "search" it collides with the query. The line is split at the first space only, so "search 20th century" hands the whole rest of the line to the source as the query. Reading a leading number as a page would silently change what existing queries mean. A separate "next" command avoids that completely. It continues whichever listing ran last, with the same query, one page further. This also matches how the app itself pages: it always asks for page + 1 of the current listing.

That needs a little state that outlives a single line. I will keep it in three instance fields on HostExample: the last query (null meaning the popular listing), the last page number (0 before any listing), and the last next-page flag. These are fields and not locals in run() because the fetching moves into a helper method. Both "popular" and "search" go through that helper, and so does "next". JUnit creates one instance for the single run, so instance fields are the natural home for this state.

The helper, list(source, query, number), picks getPopularManga(number) when the query is null and getSearchManga(number, query, new FilterList()) otherwise. It records the state and then prints. The state is recorded only after the request has returned. If the source throws, the catch in the loop prints "error: ..." as before and the remembered listing is untouched. Typing "next" again then retries the same page instead of skipping it. One consequence is worth stating: if "search foo" fails right after a successful "popular", a following "next" continues the popular listing, because the failed search never became the last listing. I think that is the honest behaviour, since nothing was ever listed for the search.

"next" has two refusals. Before any listing has succeeded, lastPage is 0, and it prints "error: no listing to continue". When the last listing came back with the next-page flag false, it prints "error: no more pages" and does not ask the source for a page that it has said does not exist. Both messages follow the loop's existing "error: " prefix, which is how unknown commands and exceptions are already reported. Any argument given to "next" is ignored, the same way "popular" ignores one.

print gains the page number as a second parameter. After the manga lines it prints one more line: "page N, more with next" when the flag is set, "page N, last page" when it is not. The first line, "N found", and the per-manga line format stay as they are. The only visible change for the existing commands is this trailing line. print is private and static, and its only callers are in this class, so widening its signature touches nothing outside.

Take the input "popular". Today it prints, say, "20 found" and twenty lines, and that is the end of it. With the change it prints the same twenty-one lines followed by "page 1, more with next", assuming the source set the flag. Then "next" calls getPopularManga(2) and ends with "page 2, ..." accordingly. Take "search one piece" followed by "next": the second command calls getSearchManga(2, "one piece", new FilterList()). If page 1 had reported no next page, "next" prints "error: no more pages" without any request.

An empty query is still a query here. "search" with no argument stores "" rather than null, so "next" keeps calling getSearchManga with an empty string, exactly as the first page did. The distinction between popular and search rests on null alone, never on the empty string's content.

The comment above the popular and search cases has to change, because "Always page 1" is no longer the whole truth. It will say that both start at page 1 and that "next" continues the last one. The part about popular ignoring its argument stays. print's doc comment grows to mention the trailing page line. The new fields and the helper get short doc comments in the file's style, and the switch keeps its arrow-case form with a braced block for "next".

Since the file is a runnable host and not an asserting test, the check is by feeding it input. "next" on its own should print the no-listing error. "popular" then "next" should request pages 1 and 2 and label them so. A listing whose flag is false should make "next" refuse without a request. A "next" whose request throws should leave the page where it was, so that a second "next" asks for the same page again.

@@ -31,6 +31,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+   /** The query of the last listing shown, or null when it was the popular listing. */
+   private String lastQuery;
+
+   /** The page number of the last listing shown, or 0 before any listing. */
+   private int lastPage;
+
+   /** Whether the source said the last listing shown has another page after it. */
+   private boolean lastHasNextPage;
+
    @Test
    public void run() throws IOException {
       // Registered before the source is constructed, so anything in Emaqi that asks Injekt for the
@@ -47,9 +56,19 @@
          String argument = words.length > 1 ? words[1].trim() : "";
          try {
             switch(words[0]) {
-            // Always page 1. The popular command ignores any argument.
-            case "popular" -> print(source.getPopularManga(1));
-            case "search" -> print(source.getSearchManga(1, argument, new FilterList()));
+            // Both start at page 1, and "next" goes on one page in whichever listed last. The
+            // popular and next commands ignore any argument.
+            case "popular" -> list(source, null, 1);
+            case "search" -> list(source, argument, 1);
+            case "next" -> {
+               if(lastPage == 0) {
+                  System.out.println("error: no listing to continue");
+               } else if(!lastHasNextPage) {
+                  System.out.println("error: no more pages");
+               } else {
+                  list(source, lastQuery, lastPage + 1);
+               }
+            }
             case "details" -> {
                // The source reads only the url, so a bare SManga carrying "/comic/ID" stands in
                // for the manga.
@@ -91,12 +110,27 @@
    }
 
    /**
-    * Prints the count first, then one line per manga with its url, title, genres and cover url.
+    * Prints the count first, then one line per manga with its url, title, genres and cover url,
+    * and last the page number and whether "next" can go on from it.
     */
-   private static void print(MangasPage page) {
+   private static void print(MangasPage page, int number) {
       System.out.println(page.getMangas().size() + " found");
       for(SManga manga : page.getMangas()) {
          System.out.println(manga.getUrl() + " | " + manga.getTitle() + " | " + manga.getGenre() + " | " + manga.getThumbnail_url());
       }
+      System.out.println("page " + number + (page.getHasNextPage() ? ", more with next" : ", last page"));
+   }
+
+   /**
+    * Fetches one page of the popular listing, or of the search for the query when it is not null,
+    * remembers it for "next" and prints it. Nothing is remembered when the request throws, so a
+    * failed "next" can simply be tried again.
+    */
+   private void list(Emaqi source, String query, int number) {
+      MangasPage page = query == null ? source.getPopularManga(number) : source.getSearchManga(number, query, new FilterList());
+      lastQuery = query;
+      lastPage = number;
+      lastHasNextPage = page.getHasNextPage();
+      print(page, number);
    }
 }
